The chat test helpers go wrong quietly on a few edge cases. A tap on a text inside a list row does nothing, because lists take row taps rather than click listeners, and the test only fails much later with a bare timeout. A tap on a switched-off button still fires it, which no finger could do. Clearing the chats of a user who has no chat yet may crash. If closing one chat screen fails, the other screens stay open and the list is never emptied. Each case should either work as a finger would or fail where it happens.

The helper class has a handful of static methods that the chat and share tests lean on: waiting for the looper, tapping, logging in, clearing chats, showing chat screens and finding a text. Most of them assume the easy case. When a test steps outside it, the helper either does the wrong thing without a word or leaves state behind that spoils the next test.

Take `tap` first. It asserts the view is shown, then climbs parents while `hasOnClickListeners()` is false and the parent is a `View`, and calls `performClick()` on wherever it stops. Nothing checks that the place it stops actually takes taps. Suppose the view is a `TextView` inside a row of a `ListView`. The row has no click listener. The `ListView` has none either, because an `AdapterView` refuses `setOnClickListener` and routes taps through its item listener instead. So the loop climbs all the way to the decor view, whose parent is not a `View`, and calls `performClick()` there. That returns false and does nothing, the looper idles, and the test goes on. Whatever it waits for next then fails in `waitFor` with only "timed out waiting", far from the real cause.

The fix that matches "as a finger would" is to notice the list on the way up. When the next parent is an `AdapterView`, the tap belongs to the list as a row tap. I hand the row and the list to a small private helper. It asks the list for the row's position with `getPositionForView`, which also works for a descendant, and asserts that the position is not `INVALID_POSITION`. It asserts that the list is enabled and that an item listener is set, then calls `performItemClick(row, position, getItemIdAtPosition(position))` and idles the looper like the normal path. For the list row example, the new code calls the list's item listener with the row's real position, say 2, instead of clicking the decor view.

The second gap in `tap` is the enabled state. `performClick()` runs the listener whether or not the view is enabled, so a test that taps a submit button the screen has switched off still fires it. A real finger on a disabled button does nothing. Today that tap succeeds and the test can pass for the wrong reason. I now assert `isEnabled()` on the view that takes the tap and fail with "not enabled: " and the view.

I apply that check to the target the loop lands on, not to the view the test passed in. A disabled child without a listener inside an enabled parent with a listener lets the touch through to the parent on a device. That is what the climb models, so checking the parent is right.

The third gap is the case where nothing takes the tap at all. After the loop, if the target still has no click listener, there is nothing a finger would trigger. I fail with "nothing takes taps on " and the original view, so the message names what the test asked to tap. The same message covers a list with no item listener.

These new checks make `tap` stricter, and that is on purpose. Any existing test that tapped something nobody handles was passing by accident. No check is loosened. The "not shown" assertion stays first and is unchanged, and taps that reach a view with a listener go down the same `performClick()` path as before. The doc comment has to say all of this now, since it currently promises only the parent climb.

`forgetChats` reads the history for each user, builds an `int[]` of message ids from `history.size()`, deletes them, then clears the unread state and the blacklist entry. For a user the logged-in user has never chatted with, the history may well come back null, and `history.size()` then throws before the unread and blacklist cleanup runs. If it comes back empty, the code passes an empty id array to `deleteMessages`, which the library probably treats as a bad argument. That is harmless with a null callback, but pointless. I only build and delete ids when the history is non-null and non-empty. The unread and blacklist calls still run for every user, because a user can be blacklisted without any messages. The comment gains a note that a user with no chat yet is fine.

`closeChats` runs `pause().stop().destroy()` on each controller and then calls `CHATS.clear()`. If any of those lifecycle calls throws, for instance because a chat screen crashes on teardown, the loop stops. Later chats stay open and keep reading messages from the stand-in, which outlives the test. The comment says this is exactly what the method exists to prevent. `CHATS` also keeps every controller, so the next test's `closeChats` would try to tear down the failed and the already-destroyed ones again.

I close each chat in its own try. I keep the first `RuntimeException`, always clear `CHATS`, and then rethrow that first exception. The caller still sees the same exception it would have seen before, so nothing about exception types changes. The only difference is that every other screen gets closed and the list is empty afterwards. I considered wrapping the failure in an `AssertionError` with more context, but that would change what callers catch, so I keep the original exception. A plain try/finally around the loop would empty the list but still leave the later screens open, so each chat needs its own try.

The import list needs `android.widget.AdapterView` for the row handling. It goes next to the existing `TextView` import in alphabetical order. Nothing public is renamed. `tap`, `forgetChats` and `closeChats` keep their signatures, and the row helper is private.

A test of the helpers should pin down five things. Tapping a text inside a `ListView` row runs the item listener with the row's position. Tapping a disabled button fails with "not enabled" and its listener never runs. Tapping a plain label in a layout with no listeners fails with "nothing takes taps". `forgetChats` on a fresh user id returns normally. For `closeChats`, a chat whose teardown throws should still leave a second chat destroyed and a second call to `closeChats` doing nothing.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import cn.lanvator.client.R;
@@ -46,11 +47,36 @@
         assertTrue("timed out waiting", condition.getAsBoolean());
     }
 
-    /** Taps the view as a finger would (the tap goes to it or the nearest parent that takes taps) and lets the main looper run. */
+    /**
+     * Taps the view as a finger would and lets the main looper run: the tap goes to it or the nearest parent that takes
+     * taps, a view in a row of a list goes to the list's row taps, and a tap that nothing takes, or that lands on a view
+     * that is not enabled, fails the test.
+     */
     public static void tap(View view) {
         assertTrue("not shown: " + view, view.isShown());
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
+        View target = view;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            // Lists take no click listeners: a row is tapped through the list's row taps.
+            if (parent instanceof AdapterView) {
+                tapRow((AdapterView<?>) parent, target, view);
+                return;
+            }
+            target = parent;
+        }
+        assertTrue("nothing takes taps on " + view, target.hasOnClickListeners());
+        assertTrue("not enabled: " + target, target.isEnabled());
+        target.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Taps this row of the list as a finger on the tapped view would, and lets the main looper run. */
+    private static void tapRow(AdapterView<?> list, View row, View tapped) {
+        int position = list.getPositionForView(row);
+        assertTrue("not a row of " + list + ": " + row, position != AdapterView.INVALID_POSITION);
+        assertTrue("nothing takes taps on " + tapped, list.getOnItemClickListener() != null);
+        assertTrue("not enabled: " + list, list.isEnabled());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         shadowOf(getMainLooper()).idle();
     }
 
@@ -81,13 +107,18 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
     }
 
-    /** Empties the logged-in user's chats with these users (the chat stand-in keeps them for the whole test run). */
+    /**
+     * Empties the logged-in user's chats with these users (the chat stand-in keeps them for the whole test run); a user
+     * with no chat yet has only the unread state and the blacklist cleared.
+     */
     public static void forgetChats(String... userIds) {
         for (String id : userIds) {
             List<Message> history = IMCenter.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, id);
-            int[] ids = new int[history.size()];
-            for (int i = 0; i < ids.length; i++) ids[i] = history.get(i).getMessageId();
-            IMCenter.getInstance().deleteMessages(Conversation.ConversationType.PRIVATE, id, ids, null);
+            if (history != null && !history.isEmpty()) {
+                int[] ids = new int[history.size()];
+                for (int i = 0; i < ids.length; i++) ids[i] = history.get(i).getMessageId();
+                IMCenter.getInstance().deleteMessages(Conversation.ConversationType.PRIVATE, id, ids, null);
+            }
             IMCenter.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, id);
             IMCenter.getInstance().removeFromBlacklist(id, null);
         }
@@ -100,10 +131,21 @@
         return chat.get();
     }
 
-    /** Destroys the chat screens shown: the chat stand-in outlives the test and an open chat would go on reading its messages. */
+    /**
+     * Destroys the chat screens shown: the chat stand-in outlives the test and an open chat would go on reading its
+     * messages. A screen that fails to close does not keep the others open; the first such failure is thrown afterwards.
+     */
     public static void closeChats() {
-        for (ActivityController<ConversationActivity> chat : CHATS) chat.pause().stop().destroy();
+        RuntimeException failure = null;
+        for (ActivityController<ConversationActivity> chat : CHATS) {
+            try {
+                chat.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
         CHATS.clear();
+        if (failure != null) throw failure;
     }
 
     /** The shown view under root whose text is this, or null. */
